A genre can exist without a usable name: when a catalog route carries only a genre id, the genre is rebuilt with an empty name, and anything that labels it from the name ends up with a blank chip or filter row. Genre should be able to say whether it really has a name and supply readable text that falls back to the id when it does not.

Genre holds only a numeric id and a name. Decoding always fills the name, because both descriptor elements are required and the name comes from decodeStringElement. The plain constructor taking a name and an id checks nothing, though. The route code already relies on that: it builds a Genre from a route number and passes an empty string when the route has no genre name. The filter row content reads genreName straight into a label, so such a genre probably shows as an empty label. There is also no single place that decides what "no name" means. Callers would each have to test for null, for an empty string, or for whitespace.

I want the model to answer this itself, since the name-or-id relationship is exactly what this class represents. I will add hasName(), which treats a null, empty or whitespace-only name as missing. I will also add displayName(), which returns the name when hasName() is true and otherwise a label built from the id. I considered changing toString, but its format is a debugging aid and may be relied on, so it stays as it is. I also considered rejecting empty names in the constructor. That would break the route path, which passes "" on purpose. For the id-only case I will add a static ofId(int) factory. It states the intent and keeps the empty-name convention in one place, and existing callers of the two-argument constructor keep working unchanged.

For the whitespace test I use trim().isEmpty() rather than isBlank(), so nothing here requires a newer runtime than the rest of the file. hasName() must tolerate null, because the plain constructor can store one. The fallback text is "Genre #" followed by the id.

Some examples. new Genre("Drama", 7) has hasName() true and displayName() "Drama". new Genre("", 12), which is what the route path produces today, shows a blank label wherever genreName is used directly. With the new methods it has hasName() false and displayName() "Genre #12". ofId(12) gives the same result and is equal to new Genre("", 12) under the existing equals, because both the id and the empty name match. A name of "   " counts as missing. new Genre(null, 3) still cannot be hashed, because hashCode dereferences the name. displayName() on it returns "Genre #3" without touching the name.

Serialization is untouched. The descriptor, element names, decoding loop and encoding order stay as they are, so stored and transmitted data keep the same shape. A test should pin down hasName() for null, "", whitespace and a real name, check that displayName() returns the name verbatim when present and "Genre #" plus the id otherwise, and check that ofId(n) equals new Genre("", n). Callers such as the filter row can switch to displayName() separately.

@@ -48,6 +48,15 @@
     }
 
     /**
+     * Builds a genre known only by its id, such as one restored from a route that carried no
+     * name. The name is left empty, so hasName() reports false and displayName() falls back to
+     * the id.
+     */
+    public static Genre ofId(int genreId) {
+        return new Genre("", genreId);
+    }
+
+    /**
      * Equal when ids match and names are equal under a null-safe comparison.
      */
     @Override
@@ -74,6 +83,22 @@
         // supplies one through decodeStringElement.
         int result = Integer.hashCode(genreId) * 31;
         return genreName.hashCode() + result;
+    }
+
+    /**
+     * Whether this genre carries a usable name. Names that are null, empty or only whitespace
+     * count as missing.
+     */
+    public final boolean hasName() {
+        return genreName != null && !genreName.trim().isEmpty();
+    }
+
+    /**
+     * Text to show for this genre: the name when there is one, otherwise a label built from the
+     * id so that a chip or filter row is never blank.
+     */
+    public final String displayName() {
+        return hasName() ? genreName : "Genre #" + genreId;
     }
 
     @Override
